The view model callbacks (cases 1, 2, 4, 6, 7, 8 and 9) redo creation work on every call. When the provider hands back the model already stored under the same key, the body still looks up the creation hook, fires onViewModelCreated again, builds a fresh initializer wrapper and calls initialize on a model that is already set up. These accessors can be hit repeatedly, so a repeat call for the same model should simply return it. A first call, and any call that gets a different model from the provider, should behave exactly as today.

Today each of the seven view model bodies has the same shape. It builds a provider with ViewModelProviders.of, passing the owner and the owner's own factory. For the fragment cases it asks for the model under the key produced by the Function0 in l1. For the activity cases 4 and 9 the key is the name of the class resolved from l3. Then it casts the result to JediViewModel and asks hookFactory.create for a hook for a fixed class. If there is a hook, it calls onViewModelCreated. Finally it calls initialize with a new AsS193S0200000_17 that wraps the initializer, the owner and a per-case number.

The comment in case 1 already points out the weakness. The provider returns the model that is already stored under the same key instead of creating a new one, yet the hook and initialize still run on every invocation. So a second call with the same key does four extra things. It does a hook lookup. It may fire onViewModelCreated for a model that was not created on that call. It allocates a wrapper. And it calls initialize again on an object that is already initialized. The wrapper and hook work are wasted on a repeat call, and the repeated "created" notification is misleading as well.

Take a concrete fragment example where the key factory returns "k". On the first call the store is empty, so the provider creates model M. The hook for ChallengeDetailJediViewModel is looked up, initialize runs with a wrapper numbered 8, and M is returned. On the second call the provider returns the same M. Today the hook lookup, the possible onViewModelCreated, a second wrapper numbered 8 and a second initialize all run again before M is returned. After the change the second call notices that M is the model this action already set up and returns it straight after the provider lookup.

The activity cases work the same way. Suppose the resolved l3 class name is the store key. Two calls on one action share one model in the host's store. Today both calls run hook and initialize with the number 47, or 67 for case 9. After the change only the first does.

The check I want is an identity comparison between what the provider returns and the model this action instance last finished setting up. I keep that model in a new private field on the action. The provider always hands back a real instance, so a field that starts out null cannot match on the first call. The first call therefore takes the full path exactly as today.

I write the field only after initialize has returned. If the hook or the initializer throws, the field stays as it was, and the next call runs the whole sequence again. That is the same outcome as today in that situation.

When the provider returns a different instance, the full path runs just as it does now. That happens when the owner's store has been cleared and a fresh model is built, or when the fragment key factory yields another key. Only the exact same instance takes the short path.

There is one case this does not shortcut. If the key factory alternates between keys, say "a", "b", "a", the third call gets the "a" model while the field holds the "b" model. The full path runs again, as it does today. I accept that; I do not want to widen this to remembering several models.

I considered keeping track of which models have been initialized in some map keyed by store key. That would pull key handling into this class and tie it to how the provider names entries. It would also keep models reachable past the store's own lifetime. A single reference per action is enough, because one action already holds its owner in l0. Keeping the owner's model alongside it does not extend anything's life beyond the owner's.

I also considered a flag such as "already initialized once". That would be wrong after the store is cleared: the provider would return a new model that really needs the hook and initialize, and a flag could not tell the two apart. Comparing instances can.

Adding the same few lines to all seven bodies would spread the short path across seven near-identical copies. Those copies already differ only in the hook class and the wrapper number, plus the fragment versus activity slot layout. So I move the shared work into two private static helpers, one for the fragment slot layout and one for the activity layout. Each takes the hook class and the wrapper number.

The public invoke$1, invoke$2, invoke$4 and invoke$6 to invoke$9 methods keep their names and signatures, since other code may call them. Each becomes a single delegation. The values passed are the same ones the bodies use today: ChallengeDetailJediViewModel with 8, TrendsTabViewModel with 12, EffectProfileListViewModel with 59, PushSettingNotificationChoiceViewModel with 60, PostNotificationSettingsViewModel with 62, ShoutoutsPlayViewModel with 47, and FollowRelationTabViewModel with 67. The owners stay typed as Fragment and ActivityHost3, so the wrapper constructor is chosen exactly as before.

Several comments have to move or change. The explanation of the store key and the list of wrapper numbers move into the helpers. The note that hook and initialize "still run on every invocation" is no longer true, so the helper comment now describes the early return instead. The file header says the view model bodies run the hook and initialize the model, so it gains the qualification that this is skipped for the model the action already set up. The other cases (0, 3, 5, 10, 11) and the dispatch in invoke are untouched.

The one difference a caller can notice is on repeat invocations of the same action that get the same model back. onViewModelCreated and initialize no longer run on those calls. The model returned is still the one the provider gave, and what a single invoke returns is unchanged. A test should pin down the rest. A first invoke runs the hook and initialize once. A second invoke with the same key and store runs neither and returns the same instance. After the store is cleared, the next invoke runs both again on the new instance. An initializer that throws on the first call is retried on the next.

@@ -2,7 +2,8 @@
  * Runs one of twelve zero-argument callbacks chosen by $t, each reading the four untyped slots l0
  * to l3 that one of seven constructors fills in parameter order. Seven bodies (1, 2, 4, 6, 7, 8,
  * 9) get a JediViewModel from an androidx ViewModelProvider built with the owner's own factory,
- * run an optional creation hook and initialize it. The rest remove a scene record, attach a tab
+ * run an optional creation hook and initialize it, skipping both when the provider hands back the
+ * model this action already set up. The rest remove a scene record, attach a tab
  * icon view, open a route once a future resolves, handle a mini drama feed card action, or update
  * tab stability data. Each body casts the slots to the types its constructor stores, so caseIndex
  * has to agree with the constructor chosen.
@@ -99,6 +100,12 @@
   public Object l3;
 
   /**
+   * The model that the view model cases last hooked and initialized; a later call that gets the
+   * same instance back from the provider returns it without repeating that work.
+   */
+  private Object initializedModel;
+
+  /**
    * Matches the casts of cases 4 and 9: the activity host, the view model class, the initializer
    * and a class whose name becomes the store key.
    */
@@ -187,6 +194,63 @@
     l1 = record;
     l2 = bundles;
     l3 = bundle;
+  }
+
+  /**
+   * Shared body of the fragment cases 1, 2, 6, 7 and 8. The fragment must also implement
+   * ViewModelFactoryProvider2, whose factory builds the model. The provider returns the model
+   * already stored under the same key instead of creating a new one; when that is the model this
+   * action already set up, it is returned at once, without another hook lookup, initializer
+   * wrapper or initialize call.
+   */
+  private static Object obtainFragmentViewModel(AsS85S0400000_17 action, Class hookClass,
+      int wrapperCase) {
+    Fragment fragment;
+    ViewModel model = ViewModelProviders.of(fragment = (Fragment) action.l0, ((ViewModelFactoryProvider2) fragment).get())
+        .get((String) ((Function0) action.l1).invoke(), ViewModelClasses.resolveClass((KClass) action.l2));
+    if (model == action.initializedModel) {
+      return model;
+    }
+    Function2 initializer = (Function2) action.l3;
+    Fragment owner = (Fragment) action.l0;
+    JediViewModel viewModel = (JediViewModel) model;
+    // A null hook means no creation callback applies to this view model class.
+    ViewModelHook hook = viewModel.hookFactory.create(hookClass);
+    if (hook != null) {
+      hook.onViewModelCreated();
+    }
+    // The initializer and owner are wrapped with the caller's number: 8, 12, 59, 60 or 62 for the
+    // fragment cases, and 47 and 67 in the activity cases.
+    viewModel.initialize(new AsS193S0200000_17(initializer, owner, wrapperCase));
+    // Remembered only after initialize returns, so a throwing hook or initializer runs again on
+    // the next call.
+    action.initializedModel = model;
+    return viewModel;
+  }
+
+  /**
+   * Shared body of the activity cases 4 and 9, with the same early return as the fragment cases.
+   */
+  private static Object obtainActivityViewModel(AsS85S0400000_17 action, Class hookClass,
+      int wrapperCase) {
+    ActivityHost3 host;
+    // Unlike the fragment cases, the store key is the class name resolved from l3, so every call
+    // with the same key class shares one model in the host's store.
+    ViewModel model = ViewModelProviders.of(host = (ActivityHost3) action.l0, ((ViewModelFactoryProvider2) host).get())
+        .get(ViewModelClasses.resolveClass((KClass) action.l3).getName(), ViewModelClasses.resolveClass((KClass) action.l1));
+    if (model == action.initializedModel) {
+      return model;
+    }
+    Function2 initializer = (Function2) action.l2;
+    ActivityHost3 owner = (ActivityHost3) action.l0;
+    JediViewModel viewModel = (JediViewModel) model;
+    ViewModelHook hook = viewModel.hookFactory.create(hookClass);
+    if (hook != null) {
+      hook.onViewModelCreated();
+    }
+    viewModel.initialize(new AsS193S0200000_17(initializer, owner, wrapperCase));
+    action.initializedModel = model;
+    return viewModel;
   }
 
   /**
@@ -203,24 +267,7 @@
   }
 
   public static Object invoke$1(AsS85S0400000_17 action) {
-    Fragment fragment;
-    // The fragment must also implement ViewModelFactoryProvider2, whose factory builds the model.
-    // The provider returns the model already stored under the same key instead of creating a new
-    // one, and the hook and initialize calls below still run on every invocation.
-    ViewModel model = ViewModelProviders.of(fragment = (Fragment) action.l0, ((ViewModelFactoryProvider2) fragment).get())
-        .get((String) ((Function0) action.l1).invoke(), ViewModelClasses.resolveClass((KClass) action.l2));
-    Function2 initializer = (Function2) action.l3;
-    Fragment owner = (Fragment) action.l0;
-    JediViewModel viewModel = (JediViewModel) model;
-    // A null hook means no creation callback applies to this view model class.
-    ViewModelHook hook = viewModel.hookFactory.create(ChallengeDetailJediViewModel.class);
-    if (hook != null) {
-      hook.onViewModelCreated();
-    }
-    // The initializer and owner are wrapped with a per-case number: 8 here, 12, 59, 60 and 62 in
-    // the other fragment cases, and 47 and 67 in the activity cases.
-    viewModel.initialize(new AsS193S0200000_17(initializer, owner, 8));
-    return viewModel;
+    return obtainFragmentViewModel(action, ChallengeDetailJediViewModel.class, 8);
   }
 
   public static Object invoke$10(AsS85S0400000_17 action) {
@@ -274,18 +321,7 @@
   }
 
   public static Object invoke$2(AsS85S0400000_17 action) {
-    Fragment fragment;
-    ViewModel model = ViewModelProviders.of(fragment = (Fragment) action.l0, ((ViewModelFactoryProvider2) fragment).get())
-        .get((String) ((Function0) action.l1).invoke(), ViewModelClasses.resolveClass((KClass) action.l2));
-    Function2 initializer = (Function2) action.l3;
-    Fragment owner = (Fragment) action.l0;
-    JediViewModel viewModel = (JediViewModel) model;
-    ViewModelHook hook = viewModel.hookFactory.create(TrendsTabViewModel.class);
-    if (hook != null) {
-      hook.onViewModelCreated();
-    }
-    viewModel.initialize(new AsS193S0200000_17(initializer, owner, 12));
-    return viewModel;
+    return obtainFragmentViewModel(action, TrendsTabViewModel.class, 12);
   }
 
   public static final Object invoke$3(AsS85S0400000_17 action) {
@@ -379,20 +415,7 @@
   }
 
   public static Object invoke$4(AsS85S0400000_17 action) {
-    ActivityHost3 host;
-    // Unlike the fragment cases, the store key is the class name resolved from l3, so every call
-    // with the same key class shares one model in the host's store.
-    ViewModel model = ViewModelProviders.of(host = (ActivityHost3) action.l0, ((ViewModelFactoryProvider2) host).get())
-        .get(ViewModelClasses.resolveClass((KClass) action.l3).getName(), ViewModelClasses.resolveClass((KClass) action.l1));
-    Function2 initializer = (Function2) action.l2;
-    ActivityHost3 owner = (ActivityHost3) action.l0;
-    JediViewModel viewModel = (JediViewModel) model;
-    ViewModelHook hook = viewModel.hookFactory.create(ShoutoutsPlayViewModel.class);
-    if (hook != null) {
-      hook.onViewModelCreated();
-    }
-    viewModel.initialize(new AsS193S0200000_17(initializer, owner, 47));
-    return viewModel;
+    return obtainActivityViewModel(action, ShoutoutsPlayViewModel.class, 47);
   }
 
   public static final Object invoke$5(AsS85S0400000_17 action) {
@@ -411,65 +434,19 @@
   }
 
   public static Object invoke$6(AsS85S0400000_17 action) {
-    Fragment fragment;
-    ViewModel model = ViewModelProviders.of(fragment = (Fragment) action.l0, ((ViewModelFactoryProvider2) fragment).get())
-        .get((String) ((Function0) action.l1).invoke(), ViewModelClasses.resolveClass((KClass) action.l2));
-    Function2 initializer = (Function2) action.l3;
-    Fragment owner = (Fragment) action.l0;
-    JediViewModel viewModel = (JediViewModel) model;
-    ViewModelHook hook = viewModel.hookFactory.create(EffectProfileListViewModel.class);
-    if (hook != null) {
-      hook.onViewModelCreated();
-    }
-    viewModel.initialize(new AsS193S0200000_17(initializer, owner, 59));
-    return viewModel;
+    return obtainFragmentViewModel(action, EffectProfileListViewModel.class, 59);
   }
 
   public static Object invoke$7(AsS85S0400000_17 action) {
-    Fragment fragment;
-    ViewModel model = ViewModelProviders.of(fragment = (Fragment) action.l0, ((ViewModelFactoryProvider2) fragment).get())
-        .get((String) ((Function0) action.l1).invoke(), ViewModelClasses.resolveClass((KClass) action.l2));
-    Function2 initializer = (Function2) action.l3;
-    Fragment owner = (Fragment) action.l0;
-    JediViewModel viewModel = (JediViewModel) model;
-    ViewModelHook hook = viewModel.hookFactory.create(PushSettingNotificationChoiceViewModel.class);
-    if (hook != null) {
-      hook.onViewModelCreated();
-    }
-    viewModel.initialize(new AsS193S0200000_17(initializer, owner, 60));
-    return viewModel;
+    return obtainFragmentViewModel(action, PushSettingNotificationChoiceViewModel.class, 60);
   }
 
   public static Object invoke$8(AsS85S0400000_17 action) {
-    Fragment fragment;
-    ViewModel model = ViewModelProviders.of(fragment = (Fragment) action.l0, ((ViewModelFactoryProvider2) fragment).get())
-        .get((String) ((Function0) action.l1).invoke(), ViewModelClasses.resolveClass((KClass) action.l2));
-    Function2 initializer = (Function2) action.l3;
-    Fragment owner = (Fragment) action.l0;
-    JediViewModel viewModel = (JediViewModel) model;
-    ViewModelHook hook = viewModel.hookFactory.create(PostNotificationSettingsViewModel.class);
-    if (hook != null) {
-      hook.onViewModelCreated();
-    }
-    viewModel.initialize(new AsS193S0200000_17(initializer, owner, 62));
-    return viewModel;
+    return obtainFragmentViewModel(action, PostNotificationSettingsViewModel.class, 62);
   }
 
   public static Object invoke$9(AsS85S0400000_17 action) {
-    ActivityHost3 host;
-    // The key comes from the l3 class name, as in case 4, so calls with the same key class share
-    // one model.
-    ViewModel model = ViewModelProviders.of(host = (ActivityHost3) action.l0, ((ViewModelFactoryProvider2) host).get())
-        .get(ViewModelClasses.resolveClass((KClass) action.l3).getName(), ViewModelClasses.resolveClass((KClass) action.l1));
-    Function2 initializer = (Function2) action.l2;
-    ActivityHost3 owner = (ActivityHost3) action.l0;
-    JediViewModel viewModel = (JediViewModel) model;
-    ViewModelHook hook = viewModel.hookFactory.create(FollowRelationTabViewModel.class);
-    if (hook != null) {
-      hook.onViewModelCreated();
-    }
-    viewModel.initialize(new AsS193S0200000_17(initializer, owner, 67));
-    return viewModel;
+    return obtainActivityViewModel(action, FollowRelationTabViewModel.class, 67);
   }
 
   @Override
